The encrypt/decrypt path in Crypto runs for every element written, yet each byte reads and writes the shared stream fields several times and does three modulo operations. It should cost less per byte while producing exactly the same bytes and leaving the stream state where it does today.

Both branches of serverKeyCrypto run the same per-byte loop. Each pass reads and writes the fields streamIndex and keyIndex several times, goes through the key field for every array access and reduces three values with % 256. One of those reductions computes crypt, which is only XORed into a byte and then cast to byte. The loop is the whole cost of encrypting a message, and element serialisation calls it for every element, so this overhead repeats for every byte written.

I want to hoist key, streamIndex and keyIndex into locals before each loop and write the two indices back once it finishes. This keeps the JIT from reloading fields that nothing else can change during the loop. The index reductions become & 0xFF. Both operands are non-negative, because the indices start at 0 and the entries of key are 0..255, so the mask gives the same result as % 256. The reduction for the keystream byte can go away entirely. The sum of two entries is at most 510, and the following byte cast keeps only the low eight bits of the XOR, which are the same whether or not the sum was reduced first. Merging the two branches into one loop would also remove duplication. I keep the branches as they are, so the in-place and copying paths stay easy to compare with what they did before.

Some cases need a check. With aLength of 0, the locals are copied and stored back unchanged. The key table is permuted in place through the local reference exactly as before, so initCrypto and calcCRC see the same state afterwards. The one difference is a call with aLength greater than aData.length on the in-place path. That already breaks the documented contract. The indices would now stay at their old values after the exception instead of partly advancing, but the stream is unusable either way. A test should encrypt a buffer, call initCrypto again, decrypt it, and compare the keystream against the old implementation over long inputs, in both modes and across several consecutive calls.

For example, take streamIndex 0 and keyIndex 0, where the swapped entries sum to 300. Today crypt is 44 and the byte becomes (byte)(b ^ 44). With the new lines it becomes (byte)(b ^ 300), and since 300 is 256 + 44 the cast drops bit 8 and gives the same value. Afterwards streamIndex is 1 in both versions.

@@ -117,40 +117,47 @@
 			final byte[] encryptedData = new byte[aLength];
 			System.arraycopy(aData, 0, encryptedData, 0, aLength);
 
-			int crypt = 0;
+			final int[] state = key;
+			int si = streamIndex;
+			int ki = keyIndex;
 
 			for (int i = 0; i < aLength; i++)
 			{
-				streamIndex = (streamIndex + 1) % 256;
-				keyIndex = (keyIndex + key[streamIndex]) % 256;
-
-				final int temp = key[keyIndex];
-				key[keyIndex] = key[streamIndex];
-				key[streamIndex] = temp;
-
-				crypt = ((key[streamIndex] + key[keyIndex]) % 256);
-				encryptedData[i] = (byte) (encryptedData[i] ^ crypt);
+				si = (si + 1) & 0xFF;
+				ki = (ki + state[si]) & 0xFF;
+
+				final int temp = state[ki];
+				state[ki] = state[si];
+				state[si] = temp;
+
+				// The byte cast keeps only the low eight bits, so the sum needs no reduction.
+				encryptedData[i] = (byte) (encryptedData[i] ^ (state[si] + state[ki]));
 			}
 
+			streamIndex = si;
+			keyIndex = ki;
 			aData = encryptedData;
 		}
 		else
 		{
-			int crypt = 0;
+			final int[] state = key;
+			int si = streamIndex;
+			int ki = keyIndex;
 
 			for (int i = 0; i < aLength; i++)
 			{
-				streamIndex = (streamIndex + 1) % 256;
-				keyIndex = (keyIndex + key[streamIndex]) % 256;
-
-				final int temp = key[keyIndex];
-				key[keyIndex] = key[streamIndex];
-				key[streamIndex] = temp;
-
-				crypt = ((key[streamIndex] + key[keyIndex]) % 256);
-
-				aData[i] = (byte) (aData[i] ^ crypt);
+				si = (si + 1) & 0xFF;
+				ki = (ki + state[si]) & 0xFF;
+
+				final int temp = state[ki];
+				state[ki] = state[si];
+				state[si] = temp;
+
+				aData[i] = (byte) (aData[i] ^ (state[si] + state[ki]));
 			}
+
+			streamIndex = si;
+			keyIndex = ki;
 		}
 
 		return aData;
